Every HTTP client built by HttpClientManager uses a fixed 5000 ms for all three of its time settings. An embedding app has no way to change this. Apps on slow or metered networks, and test setups against a slow local server, are stuck with five seconds and can only get more by editing the SDK. I'd like the host app to be able to choose the timeout before calling init, through a public setter named setTimeoutMillis, with 5000 ms kept as the default. Zero and negative values should be rejected straight away. Apps that never call the setter must behave exactly as they do now.

Today init builds the client with three chained calls on the builder, each given the literal 5000L with TimeUnit.MILLISECONDS. The class header comment describes this as "5000 ms for three time settings". The value is not stored anywhere, so nothing outside the class can influence it. The only way in is init(Context), which MagicSDK and several tests call with just a context. The fixed timeout is the gap. The cache size is fixed too, but a five-second wait on a poor connection is far more likely to matter to a host app than cache capacity.

I want a per-manager setting that init reads when it builds the client. The manager is a process-wide singleton reached through getInstance, so that instance is the natural owner. I will add a DEFAULT_TIMEOUT_MILLIS constant of 5000L and a timeoutMillis field initialised from it. I will also add a public setTimeoutMillis(long) and a matching getTimeoutMillis(). The builder calls will then take the stored value instead of the literal.

One alternative the code suggests is a second init that takes the timeout as an extra argument. That would tie the timeout to the moment of initialisation and add a parallel entry point next to the one MagicSDK uses. A setter leaves init(Context) untouched, so the call in MagicSDK and every test keeps compiling and keeps getting a 5000 ms client. I also considered letting the setter rebuild the client immediately. That would mean duplicating the cache and socket factory setup outside init, and replacing a client that AdLoader may be using from another thread at that moment. I prefer the simpler rule: the value applies to the client built by the next init. The init doc comment has to say this, because calling the setter after init changes nothing until init runs again.

For thread safety, getInstance is plainly meant for use from several threads, so I will mark the field volatile. A value set on one thread is then seen by an init running on another. Inside init I will read the field once into a local variable. That way all three settings get the same value even if a setter call races with init.

For validation, the setter throws IllegalArgumentException for millis <= 0 and keeps the previous value. A negative duration is probably refused by the builder anyway, but only later, inside init. Zero probably has a special meaning there that has nothing to do with "a short timeout". Failing at the setter puts the error where the mistake is made. The message will include the rejected number so a caller can see what was passed.

Two examples. Suppose nobody calls the setter. Under the present lines all three settings get 5000 ms. Under the new lines timeoutMillis is still DEFAULT_TIMEOUT_MILLIS, so they again get 5000 ms, and the log output, cache and socket factory are untouched. Now suppose setTimeoutMillis(15000) runs and then init(context). Today that call does not exist, and the client would have 5000 ms regardless. With the change all three settings get 15000 ms, and getTimeoutMillis() returns 15000. A call to setTimeoutMillis(0) throws with the message "timeout must be positive: 0", and getTimeoutMillis() still returns whatever was set before.

Besides the builder and the new members, two comments need updating. The class header's "5000 ms for three time settings" becomes false once the value can vary. The init comment should state that the timeout in force at that moment is the one used.

A test should pin down three things. The default getter value is 5000. A positive value round-trips through the getter. Zero and negative inputs throw and leave the earlier value in place. Because the manager is a singleton that outlives individual tests, such a test should reset the timeout to the default afterwards, so that HttpClientManagerTest and AdLoaderTest keep running against the 5000 ms client they expect. A check that the built client actually carries the configured timeout would need accessors on the builder's output that I have not confirmed, so that part probably still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HTTP client and a NetworkSettings object, both created by init and read
  * by the request code through getInstance. The client gets a 10 MB cache directory under the app
- * cache, 5000 ms for three time settings, and a socket factory that trusts only the certificate
+ * cache, one timeout for three time settings (5000 ms unless setTimeoutMillis chose another value
+ * before init), and a socket factory that trusts only the certificate
  * from CertificateLoader. Until init runs, getHttpClient returns null and getConfigValue throws
  * NullPointerException.
  */
@@ -32,6 +33,8 @@
     private static HttpClientManager instance = null;
     private v httpClient;
     private NetworkSettings config;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static final Object lock = new Object();
 
     private HttpClientManager() {
@@ -50,6 +53,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for all three time settings of the client. It takes
+     * effect on the next call to init; a client that already exists keeps its old timeout.
+     * Zero and negative values are rejected and leave the current value in place.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout that the next init will use; 5000 ms unless setTimeoutMillis was called.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -97,7 +119,8 @@
 
     /**
      * Must run before any request is built or sent; calling it again replaces both the client and
-     * the settings.
+     * the settings. The timeout set through setTimeoutMillis at this moment is the one the new
+     * client uses.
      */
     public void init(Context context) {
         File cacheDir = new File(context.getCacheDir(), "okhttp-magic");
@@ -109,10 +132,13 @@
         // must change together.
         c cache = new c(cacheDir, 10 * 1024 * 1024);
 
+        // Read once so all three settings get the same value even if the setter runs meanwhile.
+        long timeout = timeoutMillis;
+
         httpClient = new v.a()
-                .b(5000L, TimeUnit.MILLISECONDS)
-                .c(5000L, TimeUnit.MILLISECONDS)
-                .a(5000L, TimeUnit.MILLISECONDS)
+                .b(timeout, TimeUnit.MILLISECONDS)
+                .c(timeout, TimeUnit.MILLISECONDS)
+                .a(timeout, TimeUnit.MILLISECONDS)
                 .b(true)
                 .a(true)
                 .c(true)
